Progress past the last stage points the stage screen at a stage that does not exist. There are three normal stages and two bonus stages of ten levels each. Once the saved maximum reaches the top level of a mode, for example 30 in normal mode, the newest stage index runs one past the gallery. A launch that asks to show the newest stage then selects a gallery slot beyond the last image. That slot can open a grid numbered 31 to 40 in which level 31 can be started. Stage progress should stop at the mode's last stage, with every level of that stage open, and no level beyond it should ever be startable.

Today checkforMAXLEVEL_MAXBONUS reads the saved maximum for the current mode and sets No_ofWindows to MAXLEVELREACHED / lvlbutton.length. It sets No_oflevelinLastWindow to the remainder, raised to 1 when the remainder is 0. Nothing in that arithmetic knows how many stages the mode has. The normal image arrays have three entries and the bonus arrays two, so the gallery offers stages 0 to 2 or 0 to 1. The computed index can still reach 3 or 2. A normal maximum of 30 gives No_ofWindows 3 and No_oflevelinLastWindow 1, because 30 % 10 is 0 and is raised to 1. A bonus maximum of 20 gives No_ofWindows 2.

When the intent carries STAGEUNLOCKED, initialise_Gallery calls g.setSelection(No_ofWindows, true) in every branch, and nothing checks the index against the number of images. With a normal maximum of 30 that asks a three-item gallery for position 3. The adapter probably tries to build a view for that position, fails to decode an image and returns an empty item, which then counts as the selected stage. Tapping it runs onSelectingMode(3). Since 3 is not greater than No_ofWindows, the level grid opens. CheckButtonState(3) then labels the buttons 31 to 40, with only index 0 unlocked, because position equals No_ofWindows and No_oflevelinLastWindow is 1.

The click rule then lets that level through. onClick and onTouch both treat a level above MAXLEVELREACHED as open when MAXLEVELREACHED % lvlbutton.length == 0 and the level is MAXLEVELREACHED + 1. With a maximum of 30, level 31 meets both parts. It is saved as CURRENTLEVELSELECTED and the game screen starts a level that no stage holds. Whether the saved maximum really reaches 30 depends on how the game screen stores progress after the final level. That still has to be checked, but nothing on this screen guards against it, and the existing level-28 analytics event suggests the last stage is meant to be finished.

The cleanest place to stop this is where the stage index is derived. I keep the existing division and remainder, then cap No_ofWindows at the mode's last stage. When the cap applies, I set No_oflevelinLastWindow to lvlbutton.length. That way the capped stage counts as the last reached stage with all ten buttons open. CheckButtonState already locks only indices at or above No_oflevelinLastWindow, so a value of 10 locks nothing there without touching its loop. Normal 30 becomes stage 2 with ten open buttons, showing 21 to 30. Bonus 20 becomes stage 1 with ten open buttons, showing 11 to 20.

The stage count comes from the first image array of each mode, mStrAImages_levelUNlock1.length for normal and mStrAImages_BonusUnLOCK1.length for bonus. That array already defines what the gallery can show, and onSelectingMode already uses mStrAImages_levelUNlock1.length as the offset for bonus missCondition values. Using the same source keeps the two meanings in step. Counting from mStrAImages would be wrong here, because checkforMAXLEVEL_MAXBONUS runs before initialise_Gallery assigns mStrAImages for the current mode. A small helper that returns the count for a mode keeps the choice in one place.

I also considered leaving the index alone and only clamping the setSelection call. That would hide the empty gallery slot, but No_ofWindows would still be 3. CheckButtonState(2) would then treat stage 2 as not the last one, which happens to look right, while the one-past rule in the click handlers would still accept 31 if such a button ever appeared. Capping at the source fixes the grid, the gallery and the click rule together. I still add the bounds check at setSelection, against mStrAImages.length, as a second guard at the exact spot where an out-of-range index does damage.

While the STAGEUNLOCKED blocks are being touched, their if chains collapse to a single call, since every branch already passed the same index. The comment claiming that every branch passes the same value becomes the bound-check explanation instead. The bonus block gets the same treatment.

The unlock rule is written out twice in onTouch and once in onClick, and onClick also repeats the whole start-or-tips sequence in both branches. I move the rule into one method, isLevelUnlocked. It refuses any level above stages times lvlbutton.length for the current mode and accepts levels at or below MAXLEVELREACHED. It also keeps the existing one-past case for a maximum that ends a group of ten. isBonusPressed already tracks the mode, so the helper reads it rather than taking a parameter. onClick then runs the single start-or-tips sequence when the level is unlocked and does nothing otherwise, which matches today's behaviour for locked levels. onTouch uses the same test for the pressed art and the two sounds.

The behaviour for ordinary progress stays as it is. A normal maximum of 29 still gives No_ofWindows 2 and No_oflevelinLastWindow 9, so 21 to 29 are open and 30 shows the lock. A maximum of 20 still gives 2 and 1, and isLevelUnlocked(21) is true through the one-past case, as before. A maximum of 23 still opens 21 to 23. The default of 1 still gives stage 0 with level 1 open. The gallery image set is also unchanged at the cap. A capped normal index of 2 falls into the same else branch that 3 reached before, and a capped bonus index of 1 still picks the second bonus set.

The field comments on No_ofWindows and No_oflevelinLastWindow describe the plain division and remainder, so they gain the cap and the value 10 that goes with it. The checkforMAXLEVEL_MAXBONUS comment gets a capped example. The CheckButtonState comment notes that a filled last stage locks nothing. The onClick comment about the one-past rule moves onto the helper, with its example kept.

Some edge cases need care. MAXLEVELREACHED itself is deliberately not capped, because the click rule compares button numbers against it and a stored 31 must still open everything up to 30. onSelectingMode's check, position > No_ofWindows, keeps working with the capped value, and its example of 15 giving No_ofWindows 1 is untouched. The bonus missCondition offset is unaffected.

The preferences keys, the saved values, the intent extras and the analytics event names all stay exactly as they are. The only visible difference is that a player at the top of a mode sees the real last stage fully open instead of a phantom fourth or third stage.

A test should pin down several cases. A normal maximum of 30 and of 31 should each give No_ofWindows 2 and No_oflevelinLastWindow 10. A bonus maximum of 20 should give 1 and 10, and 29, 20 and 1 should keep their present values. isLevelUnlocked should refuse 31 in normal mode and 21 in bonus mode whatever the maximum is. It should accept 21 when the normal maximum is 20 and refuse 22. A STAGEUNLOCKED launch with a normal maximum of 30 should select gallery position 2.

@@ -61,13 +61,15 @@
 
 	/**
 	 * Index of the highest group of ten levels reached, MAXLEVELREACHED / 10, which also serves as
-	 * the highest open gallery stage; for example 23 gives 2 and 20 gives 2.
+	 * the highest open gallery stage; for example 23 gives 2 and 20 gives 2. It is capped at the
+	 * mode's last stage, so a normal maximum of 30 gives 2 rather than 3.
 	 */
 	int No_ofWindows;
 	/**
 	 * How many buttons in the last reached group show as unlocked, MAXLEVELREACHED % 10 raised to
 	 * at least 1; for example 23 gives 3, while 20 gives 0 and is raised to 1 so that level 21
-	 * appears open.
+	 * appears open. When No_ofWindows is capped at the last stage it is 10, so that whole stage
+	 * is open.
 	 */
 	int No_oflevelinLastWindow;
 
@@ -411,25 +413,57 @@
 	/**
 	 * Loads the maximum level for the chosen mode and derives the stage index and the number of
 	 * unlocked buttons in its last group. For example, BONUSMAXLEVELREACHED 7 gives stage 0 with 7
-	 * open buttons.
+	 * open buttons, and BONUSMAXLEVELREACHED 20 gives the last bonus stage, 1, with 10 open
+	 * buttons.
 	 */
 	private void checkforMAXLEVEL_MAXBONUS(boolean bonusstage) {
 		if (bonusstage == false) {
 			MAXLEVELREACHED = settings.getInt("MAXLEVELREACHED", 1);
-			No_ofWindows = MAXLEVELREACHED / lvlbutton.length;
-			No_oflevelinLastWindow = MAXLEVELREACHED % lvlbutton.length;
-			if (No_oflevelinLastWindow == 0) {
-				No_oflevelinLastWindow = 1;
-			}
 		} else {
 			MAXLEVELREACHED = settings.getInt("BONUSMAXLEVELREACHED", 1);
-			No_ofWindows = MAXLEVELREACHED / lvlbutton.length;
-			No_oflevelinLastWindow = MAXLEVELREACHED % lvlbutton.length;
-			if (No_oflevelinLastWindow == 0) {
-				No_oflevelinLastWindow = 1;
-			}
-		}
-
+		}
+		No_ofWindows = MAXLEVELREACHED / lvlbutton.length;
+		No_oflevelinLastWindow = MAXLEVELREACHED % lvlbutton.length;
+		if (No_oflevelinLastWindow == 0) {
+			No_oflevelinLastWindow = 1;
+		}
+		// The mode has only as many stages as its gallery has images. Once the maximum fills the
+		// last stage, that stage becomes the last reached one with all ten buttons open, instead
+		// of pointing at a stage that does not exist.
+		int lastStage = getNo_ofStages(bonusstage) - 1;
+		if (No_ofWindows > lastStage) {
+			No_ofWindows = lastStage;
+			No_oflevelinLastWindow = lvlbutton.length;
+		}
+
+	}
+
+	/**
+	 * Number of stages in a mode, taken from the length of that mode's gallery image sets.
+	 */
+	private int getNo_ofStages(boolean bonusstage) {
+		if (bonusstage == false) {
+			return mStrAImages_levelUNlock1.length;
+		} else {
+			return mStrAImages_BonusUnLOCK1.length;
+		}
+	}
+
+	/**
+	 * Tells whether a level may be started in the current mode. Levels up to MAXLEVELREACHED are
+	 * open, and a level above the maximum is open only when the maximum ends a group of ten and
+	 * this is the very next level; for example, with a maximum of 20, level 21 is open but level
+	 * 22 is not. No level past the mode's last stage is ever open.
+	 */
+	private boolean isLevelUnlocked(int level) {
+		if (level > getNo_ofStages(isBonusPressed) * lvlbutton.length) {
+			return false;
+		}
+		if (level <= MAXLEVELREACHED) {
+			return true;
+		}
+		return MAXLEVELREACHED % lvlbutton.length == 0
+				&& level == MAXLEVELREACHED + 1;
 	}
 
 
@@ -607,7 +641,8 @@
 	/**
 	 * Labels the ten buttons for a stage. Only in the last reached stage do buttons from index
 	 * No_oflevelinLastWindow onward get the lock art and black text. For example, MAXLEVELREACHED
-	 * 23 at position 2 leaves 21 to 23 open and locks 24 to 30.
+	 * 23 at position 2 leaves 21 to 23 open and locks 24 to 30. When the maximum has filled the
+	 * mode's last stage, No_oflevelinLastWindow is 10 and nothing there is locked.
 	 */
 	public void CheckButtonState(int position) {
 		if (position == No_ofWindows) {
@@ -678,39 +713,14 @@
 		tempbutton = (Button) v;
 		levelButtonClicked = Integer
 				.parseInt(tempbutton.getText().toString().trim());
-		// A level above the maximum is playable only when the maximum ends a group of ten and this
-		// is the very next level. For example, with a maximum of 20, level 21 starts but level 22
-		// does nothing.
-		if (levelButtonClicked > MAXLEVELREACHED) {
-			if (MAXLEVELREACHED % lvlbutton.length == 0
-					&& levelButtonClicked == MAXLEVELREACHED + 1) {
-
-				// With tips turned off, the game starts directly; otherwise the tips view opens
-				// and its start button launches the game.
-				if (isTipsDisabled_==true) {
-					editor.putInt("CURRENTLEVELSELECTED", levelButtonClicked);
-					editor.commit();
-					// Level 28 is logged under its own analytics event name.
-					if (levelButtonClicked == 28) {
-						FlurryAgent.onEvent("Level last reached", null);
-					} else {
-
-						FlurryAgent.onEvent("Level Selected game starts", null);
-					}
-					level_Select_Screen.setVisibility(View.GONE);
-					editor.putBoolean("firstTimeResume", true);
-					editor.commit();
-					Start_Game();
-				} else {
-
-					Tipslayout.setVisibility(View.VISIBLE);
-					InitialisingTipsWindow(tipswindowcounter);
-				}
-			}
-		} else {
+		// A locked level, or one past the mode's last stage, does nothing.
+		if (isLevelUnlocked(levelButtonClicked)) {
+			// With tips turned off, the game starts directly; otherwise the tips view opens
+			// and its start button launches the game.
 			if (isTipsDisabled_==true) {
 				editor.putInt("CURRENTLEVELSELECTED", levelButtonClicked);
 				editor.commit();
+				// Level 28 is logged under its own analytics event name.
 				if (levelButtonClicked == 28) {
 					FlurryAgent.onEvent("Level last reached", null);
 				} else {
@@ -739,29 +749,17 @@
 		int levelButtonClicked = Integer.parseInt(tempbutton.getText()
 				.toString().trim());
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The unlock test mirrors onClick: open buttons get the pressed art and click sound,
-			// and locked ones play the lock sound and keep their art.
-			if (levelButtonClicked > MAXLEVELREACHED) {
-				if (MAXLEVELREACHED % lvlbutton.length == 0
-						&& levelButtonClicked == MAXLEVELREACHED + 1) {
-					v.setBackgroundResource(R.drawable.btn_levels_sel);
-					playAudio(R.raw.btn_pressed);
-				} else {
-					playAudio(R.raw.level_lock);
-				}
-
-			} else {
+			// The unlock test is the one onClick uses: open buttons get the pressed art and click
+			// sound, and locked ones play the lock sound and keep their art.
+			if (isLevelUnlocked(levelButtonClicked)) {
 				v.setBackgroundResource(R.drawable.btn_levels_sel);
 				playAudio(R.raw.btn_pressed);
+			} else {
+				playAudio(R.raw.level_lock);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-			if (levelButtonClicked > MAXLEVELREACHED) {
-				if (MAXLEVELREACHED % lvlbutton.length == 0
-						&& levelButtonClicked == MAXLEVELREACHED + 1) {
-					v.setBackgroundResource(R.drawable.btn_levels);
-				}
-			} else {
+			if (isLevelUnlocked(levelButtonClicked)) {
 				v.setBackgroundResource(R.drawable.btn_levels);
 			}
 		}
@@ -839,16 +837,10 @@
 				});
 
 				// When the intent's STAGEUNLOCKED extra is true, the gallery scrolls to the newest
-				// stage, index No_ofWindows; every branch passes that same index.
-				if (getIntent().getExtras().getBoolean("STAGEUNLOCKED")) {
-
-					if (No_ofWindows == 0) {
-						g.setSelection(No_ofWindows, true);
-					} else if (No_ofWindows == 1) {
-						g.setSelection(No_ofWindows, true);
-					} else {
-						g.setSelection(No_ofWindows, true);
-					}
+				// stage, index No_ofWindows, but never past the last image of the gallery.
+				if (getIntent().getExtras().getBoolean("STAGEUNLOCKED")
+						&& No_ofWindows < mStrAImages.length) {
+					g.setSelection(No_ofWindows, true);
 				}
 			} catch (Exception e) {
 
@@ -910,13 +902,9 @@
 					}
 				});
 
-				if (getIntent().getExtras().getBoolean("STAGEUNLOCKED")) {
-
-					if (No_ofWindows == 0) {
-						g.setSelection(No_ofWindows, true);
-					} else {
-						g.setSelection(No_ofWindows, true);
-					}
+				if (getIntent().getExtras().getBoolean("STAGEUNLOCKED")
+						&& No_ofWindows < mStrAImages.length) {
+					g.setSelection(No_ofWindows, true);
 				}
 			} catch (Exception e) {
 
